The disinfectant picker on the disinfection report form offers only five fixed products, each with a fixed dilution. A crew that used another product, or one of these at a different strength, has to report something untrue. Let the user choose a last entry in that list, "其他（手动输入）", and type the product and dilution, which then appears in the disinfectant field. Blank input should be refused with a message, and cancelling must keep the earlier choice. Typed text should be there to correct when the entry is picked again. The five existing choices and the other pickers stay as they are.

The form takes its disinfectants from sXiaoDuGood, a hard-coded array of five strings that each join a product name and a dilution. When a row is tapped, the branch for dialogType 3 copies the position into curXiaoDuGood and the row's label into tv_xiaodu_good_content. The only values this picker can put in the field are therefore those five strings. A product outside the list, or a listed one mixed at another ratio, cannot be recorded, and the nearest wrong row is the only way forward.

Adding more fixed strings would only move the limit. Dilution varies as well as product, so the combinations do not fit a short list, and every new product would need a new release. Making tv_xiaodu_good_content itself editable would lose the quick choice that suits the usual case. I prefer to keep the list and give it one more row that leads to typed input, so the common path costs no extra tap.

The extra row goes at the end of the array. curXiaoDuGood holds a position, and the list uses the saved position to mark the earlier choice, so the five present entries should keep positions 0 to 4 and the new one takes 5. I give its label a constant, because the click handler has to recognise that row and comparing against a named label is safer than testing for a bare 5 that goes stale when someone extends the list.

In the click handler the change belongs inside the dialogType 3 branch. For an ordinary row nothing differs: the index is stored and the label is written. For the new row, neither may happen yet, since the label is an instruction and not a disinfectant. Writing it straight away would leave the field reading "其他（手动输入）" if the user then backed out, and that is not an answer anyone wants in a report.

Take a tap on position 1. Today curXiaoDuGood becomes 1 and the field shows the second label, and the new handler does exactly the same. Now suppose position 1 is in force and the user opens the list, taps position 5, types "  漂白粉：2%稀释 " and confirms. Today there is no such row. With the new code the field shows "漂白粉：2%稀释" without the surrounding spaces, and curXiaoDuGood is 5. If the user cancels instead, the field keeps the second label and the index stays 1, so the list and the field still agree.

Input consisting only of spaces needs some care. An AlertDialog button given a listener through the builder closes the dialog whatever the listener decides, which would throw the user out after the error message. I pass null listeners to the builder and replace the positive button's own click listener once the dialog is showing, because getButton has a button to return only by then. A blank entry then shows "请填写消毒药品" and the input stays open. The negative button keeps its default behaviour, which is simply to close.

The input view goes in through the builder's setView and not by replacing the window content after show. With setView the platform can tell that the dialog holds a text editor and lets the soft keyboard come up for it, and it also supplies the title and buttons without a new layout file. I turn off closing on an outside touch too, since a stray tap beside the keyboard would otherwise discard what has been typed.

Correcting an earlier entry should not mean typing it all again. If curXiaoDuGood already equals the tapped position, the field holds typed text, so the input starts with that text and the cursor at its end. If another row is in force, the field holds a stock label or nothing chosen yet, and the input starts empty with only a hint. curXiaoDuGood starts at 0, which is never the position of the new row, so a fresh form cannot prefill the input by mistake.

Several comments describe the picker as always copying the chosen label and index, and that stops being wholly true, so they need to say that the typed entry is the exception. Address and method have their own branches, which I leave alone. The submit step probably reads the disinfectant from the text of tv_xiaodu_good_content, in which case typed text passes through like any label; that is worth confirming. XuMuMainAct opens this screen with a plain intent on the class, and that keeps working because nothing about how the screen is started changes.

A test should pin down four things: picking a stock row still writes its label and index; confirming typed text writes the trimmed text and the last position; confirming spaces leaves the dialog open and the field untouched; and cancelling preserves both the previous text and the previous index. Reopening the entry after a confirmed value should show that value ready for correction.

@@ -1,6 +1,7 @@
 /*
  * Runs a disinfection report form with a single-choice picker for address, method and
- * disinfectant, two text fields, and three photo grids that the validation messages name as
+ * disinfectant (the last one can also be typed in by hand), two text fields, and three photo
+ * grids that the validation messages name as
  * before, during and after disinfection. Each grid has its own adapter, TakePhotoUtils helper and
  * path list. Tapping a grid's add slot sets photoType to that grid's number before opening the
  * camera or gallery, and onActivityResult and the compress tasks then use photoType to send the
@@ -132,14 +133,17 @@
 	
 	/**
 	 * The chosen label is copied into a TextView, and its index into the matching cur field, so
-	 * the picker can mark it the next time it opens.
+	 * the picker can mark it the next time it opens. The GOOD_OTHER entry is the exception: the
+	 * text typed by the user is shown in place of its label.
 	 */
 	String[] sMethods = {"人工", "机械"};
 	String[] sAddress = {"天义镇", "小城子镇", "大城子镇", "八里罕镇", "汐子镇", "大明镇",
 			"忙农镇", "黑里河镇", "甸子镇", "三座店乡", "大双庙乡", "必斯营子乡",
 			"五化乡"};
 	String[] sXiaoDuGood = {"可佳永好：5‰稀释", "菌毒杀：0.5%稀释", "过氧乙酸：0.5%稀释",
-			"百毒杀：0.1%稀释", "佳力迈特：0.5%稀释"};
+			"百毒杀：0.1%稀释", "佳力迈特：0.5%稀释", GOOD_OTHER};
+	/** 消毒药品列表的最后一项，选中后手动输入药品和稀释比例 */
+	private static final String GOOD_OTHER = "其他（手动输入）";
 	/**
 	 * curPosition is scratch space shared by all three pickers; curMethodPosition keeps the method
 	 * choice between openings.
@@ -674,6 +678,46 @@
 
 	int dialogType;// 1地址选择，2方法选择，3消毒药品选择
 	int curAddress, curXiaoDuGood;
+	/**
+	 * Asks for a disinfectant that is not in the list. Nothing is stored until a non-blank text is
+	 * confirmed, so cancelling leaves the earlier choice and its index as they were.
+	 */
+	private void showGoodInputDialog(final int position) {
+		final EditText et_good = new EditText(mActivity);
+		et_good.setSingleLine(true);
+		et_good.setHint("药品名称：稀释比例");
+		// The TextView holds typed text only while this entry is the current choice, so only then
+		// is there something to offer for correction.
+		if(curXiaoDuGood == position){
+			et_good.setText(tv_xiaodu_good_content.getText().toString());
+			et_good.setSelection(et_good.getText().length());
+		}
+		final AlertDialog inputDia = new AlertDialog.Builder(mActivity)
+				.setTitle("请填写消毒药品")
+				.setView(et_good)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		inputDia.setCanceledOnTouchOutside(false);
+		inputDia.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button
+		// after show() keeps the dialog open when the input is blank.
+		inputDia.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String good = et_good.getText().toString().trim();
+				if(StringUtils.isEmpty(good)){
+					Toast.makeText(mActivity, "请填写消毒药品", Toast.LENGTH_LONG).show();
+					return;
+				}
+				curXiaoDuGood = position;
+				tv_xiaodu_good_content.setText(good);
+				inputDia.dismiss();
+			}
+		});
+	}
+
 	/** 显示单项选择的dialog */
 	private void showSinChosDialog(String title, final String[] list) {
 		// The saved index for the picker that is opening is loaded, so the list marks the earlier
@@ -710,7 +754,8 @@
 				// 更改UI
 				curPosition = position;
 				// The same dialogType branch both stores the index in its own field and writes the
-				// label, so a reopened picker marks what the TextView shows.
+				// label, so a reopened picker marks what the TextView shows. For GOOD_OTHER both
+				// are left to the input dialog, which stores them on confirm.
 				if(dialogType == 1){
 					curAddress = curPosition;
 					tv_address_content.setText(mList[position]);
@@ -718,8 +763,12 @@
 					curMethodPosition = curPosition;
 					tv_my_method_content.setText(mList[position]);
 				}else if(dialogType == 3){
-					curXiaoDuGood = curPosition;
-					tv_xiaodu_good_content.setText(mList[position]);
+					if(GOOD_OTHER.equals(mList[position])){
+						showGoodInputDialog(position);
+					}else{
+						curXiaoDuGood = curPosition;
+						tv_xiaodu_good_content.setText(mList[position]);
+					}
 				}
 				sinChosDia.dismiss();
 			}
